Issuer key rows read back from SISOSEC_ISSUERXKEY come out with an incomplete key. The table is keyed by installation, BIN and LMK, and the statements bind all three when they update or delete a row, but reading a row fills in the BIN and never the LMK identifier. A row that is read and then written back, as the shared memory processor does, therefore targets an LMK that is not the row's own, and the write matches nothing or fails. A fetched row should carry its full key so that it round-trips to the same row.

The class maps SISOSEC_ISSUERXKEY onto its DTO through three hooks that the base class drives. bindKeys puts the key into a statement in the order given by KEYS: installation as a string, bin as a string, lmkid as a long. bindColumns binds the sixteen template identifiers and then hands over to bindUpdated, which probably covers useridu, dateu, timeu and mac, the four names that close COLUMNS. fetch turns a result set row back into a DTO: it lets fetchBase fill a fresh DTO and then sets bin and the sixteen template identifiers by column name.

fetchBase is generic over every SISOSEC table and receives only the result set and a fresh DTO, so it most likely fills what all those tables share, such as installation and the audit columns, and leaves table-specific keys to the subclass. That is how bin is handled here, read explicitly right after fetchBase returns. lmkid is just as specific to this table and gets no such line, so it keeps whatever the new DTO was built with.

That matters because rows in this program do not only get read. The processor keeps an update method taking this Impl and a DTO, and the natural flow is to read a row, change some template identifiers and write it back. The write goes through bindKeys, which calls setLong with dto.getLmkid(). If the getter returns a primitive long, a fetched DTO hands 0 to the WHERE clause. If it returns a Long, the value is null and the unboxing inside bindKeys throws before the statement runs.

Take a stored row with installation "0001", bin "454545" and lmkid 2. Today fetch yields a DTO with installation "0001", presumably filled by the base, bin "454545" and lmkid at its default. Writing it back binds "0001", "454545" and 0, and the update touches no row, so nothing in this class signals that the change was lost. With the fix the same row comes back with lmkid 2, and the write binds "0001", "454545" and 2, which is the row that was read. If two LMKs are configured for one installation and BIN, the fetched rows today are indistinguishable by key, and with the fix each keeps its own identifier.

The fix belongs in fetch, next to the existing bin line: read lmkid from the result set by name with getLong and hand it to the DTO setter, so that fetch fills all three key columns that bindKeys later binds. getLong returns a long, which works whether setLmkid takes a primitive or a boxed value. lmkid is a key column and cannot be null in a stored row, so there is no wasNull case to worry about.

I could instead teach fetchBase to parse KEYS and fill every key column generically, since the base already receives that string. But the base cannot know the Java type or setter of each key without reflection, and every sibling Impl would change behaviour at once. The subclass already owns bin and bindKeys; putting lmkid beside bin keeps the mapping for this table's key in one class and touches no other table.

Reading lmkid explicitly is safe even if fetchBase turns out to fill it for some tables after all: the same column is read twice and the same value is stored, so no result changes. Nothing else in the class has to move. The column lists and bind order stay exactly as they are, no SQL text changes, and the constructor still passes cursor 3 and the same getter for the cursor id. The class comment says rows are read by installation, BIN and LMK; I extend it to say a fetched row carries all three, because that is now a promise of this class.

Callers see one difference only: DTOs that come out of this Impl have lmkid set to the stored value instead of a default. Code that built its DTOs by hand, as the processor does before an insert, is unaffected. Anything that relied on fetched rows having lmkid 0 would be relying on the bug, and I expect nothing does, since 0 is not a real LMK for any row it could update.

A test should insert two rows that share installation and bin but differ in lmkid, read both back and check that each DTO reports its own lmkid. It should then change one template identifier on a fetched DTO, update through the same Impl, and confirm that exactly that row changed while the row under the other LMK kept its old value. A third case should fetch, update with no changes and check that the update count is one rather than zero.

@@ -9,7 +9,8 @@
 
 /**
  * The statements on SISOSEC_ISSUERXKEY. They run on the link's connection and none of them
- * commits. Rows are read by cursor 3: installation, BIN and LMK.
+ * commits. Rows are read by cursor 3: installation, BIN and LMK. A fetched row carries all
+ * three key columns, so it can be bound back by bindKeys to the same row.
  */
 public class SISOSEC_ISSUERXKEYImpl extends SISOSECBaseImpl<SISOSEC_ISSUERXKEYDTO> {
 
@@ -62,6 +63,7 @@
 		SISOSEC_ISSUERXKEYDTO dto = fetchBase(rs, new SISOSEC_ISSUERXKEYDTO());
 
 		dto.setBin(rs.getString("bin"));
+		dto.setLmkid(rs.getLong("lmkid"));
 		dto.setCvktemplateid(getBigInteger(rs, "cvktemplateid"));
 		dto.setCfktemplateid(getBigInteger(rs, "cfktemplateid"));
 		dto.setPektemplateid(getBigInteger(rs, "pektemplateid"));
